Rows inflated from a layout resource ignore the width, height and margins declared on the layout's root element, so a full-width row can shrink to its content. Those root attributes should take effect in the list, and subclass authors should be told what applies to each way of supplying a row.

When createView returns null, onCreateViewHolder inflates the resource from getLayoutId and passes null as the root. LayoutInflater needs a root to turn the root element's layout_ attributes into layout params; without one the returned view has none. RecyclerView then asks its LayoutManager for defaults, so whatever size or margin the XML declares on its outermost element is silently lost. Attributes on nested elements are unaffected, which makes the fault look like a quirk of one particular layout.

Take a row whose root declares match_parent width, 72dp height and an 8dp top margin, shown by a vertical LinearLayoutManager. Under the present call getLayoutParams() on the fresh view is null, and the manager's defaults make it wrap_content by wrap_content with no margin. With the parent passed in, the same view carries MATCH_PARENT, 72dp in pixels and the 8dp margin, in the params type the RecyclerView's own manager generates.

I pass parent and keep attachToRoot false, because RecyclerView adds the row itself and an already attached view would be rejected. Setting fixed params after inflation would be the other route, but it would override each layout's own choice with one guess. The createView branch stays as it is: that method receives only a view type and a Context, so a view built there has params only if the subclass sets them. I state that difference on the two abstract methods, since it decides where a subclass must put its row size.

The visible consequence is that some rows change size. A root that declares match_parent height in a vertical list now really fills the list, so such layouts probably need wrap_content and are worth checking. CameraModelAdapter delegates to super.onCreateViewHolder, so it picks up the new sizing whenever its createView returns null. A test should create a holder through a RecyclerView with a LayoutManager set, assert the root's width, height and margin, assert that itemView has no parent yet, and confirm that a non-null createView result is used untouched.

@@ -125,8 +125,17 @@
         return this;
     }
 
+    /**
+     * The layout to inflate when createView returns null. The layout_ attributes on its root
+     * element, such as width, height and margins, apply to the row, so a root with match_parent
+     * height fills a vertical list.
+     */
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * Returns a row view built in code, or null to use getLayoutId. The view is used as it is, so
+     * set its layout params here if the defaults of the LayoutManager do not suit.
+     */
     public abstract View createView(int viewType, Context context);
 
     @Override
@@ -140,7 +149,10 @@
         // getLayoutId.
         View itemView = createView(viewType, parent.getContext());
         if (itemView == null) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), null, false);
+            // Without the parent the inflater drops the layout_ attributes of the root element.
+            // RecyclerView attaches the row itself, so it must not be attached here.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            itemView = inflater.inflate(getLayoutId(viewType), parent, false);
         }
         return new BaseViewHolder(itemView);
     }
